The probe-output parser works, but its structure is fragile and repetitive. After a section is read, the scan skips ahead by the number of pairs that were kept. Pairs with an N/A value are dropped, so the skip undercounts and the lines of that section are scanned again. Header detection is also checked twice, the header test reads like character arithmetic, and the validity check is a chain of ternaries. Please tidy this so the scan resumes right after each section's closing tag, and so parsing stays easy to follow. Results for well-formed probe output must not change.

Today `parse` splits the dump on newlines and walks the lines. When `isSectionHeader` accepts a line, it calls `parseSection(lines, i)`. That returns a map of trimmed key/value pairs, or null when the section is malformed or never closed. The caller then moves its index forward with `i += section.size()` and lets the loop's `i++` step once more. The idea is to land on or past the closing tag. That only works if every line between the header and the end tag ended up in the map.

It does not always hold. `parseSection` leaves out any pair whose raw value is exactly `N/A`, and real probe output is full of those. Take lines 0 to 4 as `[STREAM]`, `index=0`, `codec_type=video`, `profile=N/A`, `[/STREAM]`. The map holds two entries, so `i` becomes 2 and then 3. The loop then looks again at `profile=N/A` and at `[/STREAM]`. Neither is a header, so nothing bad follows for ordinary input. But the skip only gives the right answer by luck. If a value line revisited this way happened to look like `[k=v]`, it would pass the header test and be tried as a new section. The root cause is that the number of lines read and the number of pairs kept are two different counts, and the caller only ever sees the second.

So the fix is for `parseSection` to report where its section ends, and for `parse` to jump to that line. I will add a small private static holder, `Section`. It carries the header text, the map of values, and the index of the closing-tag line. `parseSection` returns one of these when it meets the end tag and null in the same cases as today. `parse` sets `i = section.endLine`, and the loop's own `i++` then moves past the closing tag. For the example above, `endLine` is 4 and the next line examined is 5. That matches where the old code finally ends up, but without revisiting lines 3 and 4.

I did consider letting `parseSection` return just the end index and fill a map passed in by the caller. That uses an output parameter and a sentinel such as -1 for failure, and it still leaves the caller to remember the header text for dispatch. A holder that bundles tag, values and end line is the clearer shape. It stays private, so nothing outside the class can come to depend on it.

Once the tag travels inside the section, the tag comparison at the bottom of the loop can move into its own private method, `addSection`. That method sends `[STREAM]` to `addStream` and `[FORMAT]` to `setFormat`, exactly as the inline `if`/`else if` does now. Any other tag is ignored, as before. The loop body then shrinks to four steps: skip non-headers, parse, skip failed sections, jump and dispatch. I will turn the header test into an early `continue`, so the body is not nested inside it.

The second piece of duplication is header detection. `parse` already calls `isSectionHeader` before calling `parseSection`. Then `parseSection` calls `sectionEndTag`, which calls `isSectionHeader` again and returns null for a non-header, and `parseSection` checks for that null. `parseSection` has exactly one caller, and that caller has always checked first. So this second check can never fail. I will drop it and its null branch. `sectionEndTag` becomes a one-line mapping from `[STREAM]` to `[/STREAM]`, with a comment saying that callers pass only lines that passed the header test.

`isSectionHeader` itself builds three substrings and compares them with `equals` to ask about the first character, the first two characters and the last one. `startsWith` and `endsWith` express the same rules directly. The length guard comes first, so the expression short-circuits the same way the original does. A string of length 3 or more can always be safely asked about its first two characters. Checking the cases named in the existing comment: `[x]` passes, `[]` fails on length, and `[/FORMAT]` fails on the `[/` prefix. The method also returns a boxed `Boolean` for no reason. Since it is private, changing it to the primitive `boolean` affects only the two internal call sites, which use it in an `if`.

Inside `parseSection`, the loop currently declares `i` outside the `for` so the code after the loop can test `i == lines.length` to detect an unclosed section. With the end-tag check moved into the loop body, returning the `Section` as soon as the tag appears, falling out of the loop can only mean the tag never came. The code after the loop becomes a plain `return null`, and the existing comment about unclosed sections stays true word for word. The pair parsing in between stays unchanged: split with limit -1, reject unless there are exactly two parts, skip raw `N/A`, trim both sides. The comments explaining those rules stay in place.

`isValid` is written as three ternaries of the form `x == null ? false : true` joined by `&&`. It says no more than `rawOutput != null && !streams.isEmpty() && formatSection != null`, so I will write it that way. The meaning is identical: the result is null unless at least one indexed stream and a format section were found. `rawOutput` is always set before the check, so in practice only the other two conditions matter, as today.

Now, what callers can see. `MediaProber.probe` calls `ProbeResult.parse` and, judging by how the result is used, treats null as failure. `TranscodeTask` reads `duration` through `getFormatValue`, and `TAG:rotate` and `r_frame_rate` through `getVideoValue`. None of these signatures or behaviours change. `parse` keeps its package-private static signature. The getters, the first-video and first-audio selection in `addStream`, and first-format-wins in `setFormat` are untouched. For a second example, take a dump of a `[FORMAT]` section with `duration=12.5` and `bit_rate=N/A`, then a closed stream section with `index=0` and `codec_type=video`. Before and after, `getFormatValue("duration")` gives `12.5`, `getFormatValue("bit_rate")` gives null, and the video stream is found. The only thing that differs is which lines get scanned on the way, and that shows up only in the contrived case of a header-shaped value line inside a section.

A few edge cases need care. A header on the last line of the dump still yields null from `parseSection`, because the inner loop starts past the end and falls straight to `return null`. A header with no pairs, immediately followed by its end tag, gives an empty map and an `endLine` of start plus one. That matches today, where `size()` is zero and the scan steps to the end tag. A malformed section still returns null. The caller still continues from the line after the header, which the existing comment describes and which stays true. A closing tag with nothing open, such as a stray `[/STREAM]`, is still not a header, so it is passed over.

The unused `streamCount` field stays. Other code may be expected to grow into it, and removing it is outside this refactor. I will not touch the `"\n"` split or the trimming rules either, because those define what the parser accepts.

Tests should pin down three things. First, a stream section containing several `N/A` lines followed by a format section must still yield both, with N/A keys reading as null. Second, an unterminated section at the end must not hide an earlier valid format section. Third, a value line shaped like `[k=v]` inside a section must not start a new section. That last case is the one that differs from today. Alongside these, the existing header cases and the `a=b=c` rejection are worth keeping as regression checks.

@@ -21,43 +21,54 @@
     private String rawOutput;
     private int streamCount = 0;
 
+    // One parsed [TAG] ... [/TAG] block: the header line, its key=value pairs and the index of
+    // the line holding the closing tag.
+    private static class Section {
+        final String tag;
+        final Map<String,String> values;
+        final int endLine;
+
+        Section(String tag, Map<String,String> values, int endLine) {
+            this.tag = tag;
+            this.values = values;
+            this.endLine = endLine;
+        }
+    }
+
     static ProbeResult parse(String dump) {
         String[]    lines   = dump.split("\n");
         ProbeResult probeResult = new ProbeResult();
 
         for (int i = 0; i < lines.length; i++) {
-            if (isSectionHeader(lines[i])) {
-                String tag          = lines[i];
-                Map<String,String> section = parseSection(lines,i);
-                // A malformed or unterminated section is skipped, and the scan goes on from the
-                // next line, so later headers can still be found.
-                if (section == null) {
-                    continue;
-                }
+            if (!isSectionHeader(lines[i])) {
+                continue;
+            }
+            Section section = parseSection(lines,i);
+            // A malformed or unterminated section is skipped, and the scan goes on from the
+            // next line, so later headers can still be found.
+            if (section == null) {
+                continue;
+            }
 
-                i += section.size();
-
-                if (tag.equals("[STREAM]")) {
-                    probeResult.addStream(section);
-                } else if (tag.equals("[FORMAT]")) {
-                    probeResult.setFormat(section);
-                }
-            }
+            // Resume after the closing tag, however many of the section's pairs were kept.
+            i = section.endLine;
+            probeResult.addSection(section);
         }
         probeResult.rawOutput = dump;
         return (probeResult.isValid() ? probeResult : null);
     }
 
-    private static Map<String,String> parseSection(String[] lines, int start) {
-        String endTag = sectionEndTag(lines[start]);
-        if (endTag == null) {
-            return null;
-        }
-
+    private static Section parseSection(String[] lines, int start) {
+        String tag    = lines[start];
+        String endTag = sectionEndTag(tag);
         Map<String,String> dictionary = new HashMap<String,String>();
 
-        int i;
-        for (i = start + 1; i < lines.length && !lines[i].equals(endTag); i++) {
+        for (int i = start + 1; i < lines.length; i++) {
+            if (lines[i].equals(endTag)) {
+                // The end line is reported so the caller resumes after it, whatever the number
+                // of pairs kept in the dictionary.
+                return new Section(tag, dictionary, i);
+            }
             // The -1 limit keeps trailing empty strings, so "key=" gives two parts with an empty
             // value, while "a=b=c" gives three and rejects the whole section.
             String[] tuple = lines[i].split("=", -1);
@@ -73,44 +84,34 @@
 
         // Running off the end without meeting the end tag means the section was never closed, so
         // it is rejected.
-        if (i == lines.length) {
-            return null;
-        }
-
-        return dictionary;
+        return null;
     }
 
     private static String sectionEndTag(String startTag) {
-        if (!isSectionHeader(startTag)) {
-            return null;
-        }
+        // Callers pass only lines that passed isSectionHeader.
         // Example: "[STREAM]" becomes "[/STREAM]".
         return "[/" + startTag.substring(1);
     }
 
-    private static Boolean isSectionHeader(String tag) {
+    private static boolean isSectionHeader(String tag) {
         // A header has at least three characters, starts with "[" but not "[/", and ends with "]".
         // "[x]" qualifies, while "[]" and "[/FORMAT]" do not.
-        if (tag.length() < 3) {
-            return false;
-        }
-        String firstChar = tag.substring(0,1);
-        if (!firstChar.equals("[")) {
-            return false;
-        }
-        String secondChar = tag.substring(0,2);
-        if (secondChar.equals("[/")) {
-            return false;
-        }
-        String lastChar = tag.substring(tag.length()-1,tag.length());
-        if (!lastChar.equals("]")) {
-            return false;
-        }
-        return true;
+        return tag.length() >= 3
+            && tag.startsWith("[")
+            && !tag.startsWith("[/")
+            && tag.endsWith("]");
     }
 
 
     private ProbeResult() {}
+
+    private void addSection(Section section) {
+        if (section.tag.equals("[STREAM]")) {
+            addStream(section.values);
+        } else if (section.tag.equals("[FORMAT]")) {
+            setFormat(section.values);
+        }
+    }
 
     private void addStream(Map<String,String> stream) {
         String indexInfo = stream.get("index");
@@ -148,7 +149,7 @@
     }
 
     private boolean isValid() {
-        return (rawOutput == null ? false : true) && (streams.size() == 0 ? false : true) &&  (formatSection == null ? false : true);
+        return rawOutput != null && !streams.isEmpty() && formatSection != null;
     }
 
     private String lookup(Map<String,String> dict,String field) {
